The scan resolution and PDF page size settings each spell out their list of titles twice. The settings screen has one copy in switch statements that turn the stored number into the row label, and another copy in the choice dialog's title array. The flag-building loop is also copied between the two dialogs. Adding or reordering an option means editing both places the same way, and if one is missed the label and the highlighted dialog row quietly disagree. Each of these settings should have a single ordered list of titles. Everything visible today must behave exactly as before.

Two of the settings on this screen are stored as small integers: the scan resolution under keyPrefScanResolution and the PDF page size under keyPrefPDFPageSize. The mapping from that integer to a visible title currently appears twice. loadPreferences has a switch on scanResolution with cases 0 to 3 that set resolutionText to resolution_auto, resolution_300dpi, resolution_230dpi and resolution_150dpi. A second switch on pageSize with cases 0 to 2 sets pdfPageSizeText to page_size_title_keep_original, page_size_title_pdf and page_size_title_keep_proportions. showResolutionDialog and showPdfPageSizeDialog then build their own String arrays containing the same string resources in the same order.

The only thing tying the two copies together is a comment. The resolution dialog's javadoc even says that the titles follow the same order as loadPreferences. Nothing enforces that. If someone adds a 600dpi option to the dialog array and forgets the switch, the dialog still offers it. Picking it saves index 4, and loadPreferences then silently leaves the old label on the row. The same happens if two entries are reordered in one place but not the other: the row label and the flagged dialog row point at different options. The setting itself is still saved correctly, but what the user sees is wrong, and nothing flags the mistake.

The flag arrays are the second duplication. Both dialogs allocate a Boolean array of titles.length and loop with an if/else that writes true when the preferred value equals i and false otherwise. It is the same five-line shape twice, differing only in the variable name.

My plan is to give each of the two settings one method that returns its titles as an array indexed by the stored value. Those are resolutionTitles and pageSizeTitles. loadPreferences and the matching dialog both read from them. A small static setChoiceLabel sets the label to titles[index] when the index is inside the array. A static flagsForIndex produces the Boolean array with true only at the selected position. With those in place, the two switch statements shrink to two calls. Each dialog's title array and loop shrink to two lines. Adding an option becomes one new entry in one list.

One behaviour I must keep is what happens with a stored value that has no case. Today a switch with no matching case does nothing, so the label keeps whatever it had before. On the first load that is the layout's own text; on later reloads it is the previous choice's title. The loadPreferences javadoc states this explicitly. setChoiceLabel therefore only calls setText when the index is at least 0 and below titles.length, and otherwise returns without touching the view. In the dialogs, an out-of-range stored value today produces an all-false flag array, because no i ever equals it. flagsForIndex gives the same result, since the comparison i == selected never holds either.

Some examples make the equivalence concrete. With keyPrefScanResolution stored as 2, the current switch hits case 2 and shows resolution_230dpi. The new code takes resolutionTitles()[2], which is the same string. The dialog's flags are [false, false, true, false] both before and after, matching the example already in the javadoc. With keyPrefPDFPageSize stored as 3, the current switch has no case 3 and leaves pdfPageSizeText unchanged. The new code sees that 3 is not below the length 3 and also leaves it unchanged. The page size dialog flags [false, false, false] in both versions.

The flag values themselves stay identical in type. The old loop assigned the literals true and false into a Boolean array, which autoboxes to Boolean.TRUE and Boolean.FALSE. The new loop assigns the boolean result of i == selected, which boxes to the same two objects. showChoiceDialog reads flags[i] for every choice index and wraps it in a NamedFlag, so it receives exactly the same values. The array lengths still equal titles.length, which is the precondition stated on showChoiceDialog.

I considered a few other shapes. The first was an array of string resource ids instead of resolved strings. That would avoid calling getString for every title on each reload, but the cost is four or three lookups on a user action, and resolved strings are what the dialog needs anyway. The second was moving the titles into a string-array resource. That would put the ordering in a file outside this class and make it easy to lose track of, because the item listeners in other files save the clicked position as the stored integer. The order of these lists is in effect a stored format. It should stay in code, next to the dialogs that produce the positions. The third was a fuller abstraction describing each setting with its key, default, label view and titles. That would also pull in the preference keys and defaults, which other files depend on, and it grows the change well past its purpose.

I am deliberately leaving the OCR language and speech language dialogs alone. They also build flags in a loop, but they match by display name against lists that only exist at runtime: the OCR engine's language list and the locales the TTS loader fills in. There is no fixed title order that loadPreferences duplicates for them, because their labels are stored as names rather than indices. Folding them into the same helper would be a different change with different edge cases, such as duplicate names flagging several rows.

The helpers that do not touch instance state, setChoiceLabel and flagsForIndex, can be static. resolutionTitles and pageSizeTitles call getString and must stay instance methods. loadPreferences already calls getString in the same way, so they need the fragment to be attached exactly when the current code does and no earlier. Nothing new is imported: TextView, Boolean arrays and the R.string ids are all already in use. All new methods are private, so the item listeners and click listeners in the package keep calling loadPreferences, showResolutionDialog and showPdfPageSizeDialog by their existing package-visible names, and the test calling settings.loadPreferences() compiles unchanged.

Two comments need adjusting so they stay true. The loadPreferences javadoc speaks of a value with no case leaving the previous label. Once there is no switch, that becomes a value with no title. The resolution dialog's javadoc says the titles follow the same order as loadPreferences. It should now say that they are the same list loadPreferences uses. The page size javadoc only says the rows are in the order loadPreferences uses, which remains accurate, so I leave it. I also put a short comment above the two setChoiceLabel calls so a reader of loadPreferences knows where the titles come from.

A test should pin down the mapping and the fallback rather than the structure. For each stored resolution from 0 to 3, loadPreferences should put the matching string into resolutionText. The same goes for page size values 0 to 2. After storing an unknown value such as 4 or -1 and reloading, the label should still read whatever it showed from the previous valid value. For the dialogs, the flag array passed for a stored 2 should be [false, false, true, false] for resolution. An out-of-range stored value should produce all false, with an array length equal to the number of titles in both cases.

@@ -142,7 +142,7 @@
 	/**
 	 * Called on creation and again by each item listener after it saves a choice. Stored integers
 	 * map to labels: resolution defaults to 1 (300dpi), page size defaults to 1 (PDF size), and a
-	 * value with no case leaves the previous label. JPEG quality defaults to 80, every speech rate
+	 * value with no title leaves the previous label. JPEG quality defaults to 80, every speech rate
 	 * and pitch to 10, and the OCR language name to "English".
 	 */
 	final void loadPreferences() {
@@ -154,40 +154,10 @@
 		int pageSize = PrefsHelper.getInt(
 				"keyPrefPDFPageSize", 1, activity);
 
-		switch (scanResolution) {
-		case 0:
-			resolutionText
-					.setText(getString(R.string.resolution_auto));
-			break;
-		case 1:
-			resolutionText
-					.setText(getString(R.string.resolution_300dpi));
-			break;
-		case 2:
-			resolutionText
-					.setText(getString(R.string.resolution_230dpi));
-			break;
-		case 3:
-			resolutionText
-					.setText(getString(R.string.resolution_150dpi));
-			break;
-		}
-
-		switch (pageSize) {
-		case 0:
-			pdfPageSizeText
-					.setText(getString(R.string.page_size_title_keep_original));
-
-			break;
-		case 1:
-			pdfPageSizeText
-					.setText(getString(R.string.page_size_title_pdf));
-			break;
-		case 2:
-			pdfPageSizeText
-					.setText(getString(R.string.page_size_title_keep_proportions));
-			break;
-		}
+		// Both labels come from the same title lists the choice dialogs show, indexed by the
+		// stored value.
+		setChoiceLabel(resolutionText, resolutionTitles(), scanResolution);
+		setChoiceLabel(pdfPageSizeText, pageSizeTitles(), pageSize);
 
 		jpegQualitySeekBar.setProgress(jpegQuality);
 		// The label shows the bare number, for example 80 becomes "80".
@@ -237,26 +207,15 @@
 
 	/**
 	 * The row matching the stored resolution is flagged, for example a stored 2 gives [false,
-	 * false, true, false]; the titles follow the same order as loadPreferences.
+	 * false, true, false]; the titles are the same list loadPreferences uses for the label.
 	 */
 	final void showResolutionDialog() {
 		Activity activity = getActivity();
 		int preferredResolution = PrefsHelper.getInt(
 				"keyPrefScanResolution", 1, activity);
 
-		String[] titles = new String[] {
-				getString(R.string.resolution_auto),
-				getString(R.string.resolution_300dpi),
-				getString(R.string.resolution_230dpi),
-				getString(R.string.resolution_150dpi), };
-		Boolean[] flags = new Boolean[titles.length];
-		for (int i = 0; i < flags.length; i++) {
-			if (preferredResolution == i) {
-				flags[i] = true;
-			} else {
-				flags[i] = false;
-			}
-		}
+		String[] titles = resolutionTitles();
+		Boolean[] flags = flagsForIndex(titles.length, preferredResolution);
 
 		AdapterView.OnItemClickListener listener = new ResolutionItemListener(this);
 		showChoiceDialog(activity, getString(R.string.ocr_resolution), titles, flags,
@@ -305,18 +264,8 @@
 						"keyPrefPDFPageSize",
 						1,
 						activity);
-		String[] titles = new String[] {
-				getString(R.string.page_size_title_keep_original),
-				getString(R.string.page_size_title_pdf),
-				getString(R.string.page_size_title_keep_proportions) };
-		Boolean[] flags = new Boolean[titles.length];
-		for (int i = 0; i < flags.length; i++) {
-			if (preferredPageSize == i) {
-				flags[i] = true;
-			} else {
-				flags[i] = false;
-			}
-		}
+		String[] titles = pageSizeTitles();
+		Boolean[] flags = flagsForIndex(titles.length, preferredPageSize);
 		AdapterView.OnItemClickListener listener = new PageSizeItemListener(this);
 		showChoiceDialog(activity, getString(R.string.pdf_page_size), titles, flags,
 				listener);
@@ -372,6 +321,52 @@
 	}
 
 	/**
+	 * Titles for the scan resolution setting, indexed by the stored value. loadPreferences and
+	 * showResolutionDialog both read this list, so a new resolution needs one entry here.
+	 */
+	private String[] resolutionTitles() {
+		return new String[] {
+				getString(R.string.resolution_auto),
+				getString(R.string.resolution_300dpi),
+				getString(R.string.resolution_230dpi),
+				getString(R.string.resolution_150dpi), };
+	}
+
+	/**
+	 * Titles for the PDF page size setting, indexed by the stored value, shared by loadPreferences
+	 * and showPdfPageSizeDialog.
+	 */
+	private String[] pageSizeTitles() {
+		return new String[] {
+				getString(R.string.page_size_title_keep_original),
+				getString(R.string.page_size_title_pdf),
+				getString(R.string.page_size_title_keep_proportions) };
+	}
+
+	/**
+	 * Shows titles[index] in the label. A stored value with no title, such as -1 or one past the
+	 * end, leaves the previous label untouched.
+	 */
+	private static void setChoiceLabel(TextView label, String[] titles,
+			int index) {
+		if (index >= 0 && index < titles.length) {
+			label.setText(titles[index]);
+		}
+	}
+
+	/**
+	 * One flag per row, true only at the selected index; a selected value outside the rows flags
+	 * nothing.
+	 */
+	private static Boolean[] flagsForIndex(int count, int selected) {
+		Boolean[] flags = new Boolean[count];
+		for (int i = 0; i < count; i++) {
+			flags[i] = (i == selected);
+		}
+		return flags;
+	}
+
+	/**
 	 * choices and flags must be the same length, since flags[i] is read for every choice index.
 	 */
 	private void showChoiceDialog(Context context, String title,
